The option row adapter repeats the same "show this text if there is one, otherwise hide the view" logic three times: for the detail and the tip in detail-text rows, and again for the tip in toggle rows. The toggle branch also hides the tip and then sets its visibility again a few lines later. Changing how an optional text is shown, for example its order or a placeholder, means touching every copy and keeping them in step. Collapse this into one shared place. Rows must look exactly as they do today for every style and for both present and missing texts.

Today getView binds each row in one of three style branches. Each branch is responsible for every optional view, because rows are recycled and a row that last showed a detail-text option may come back for a toggle option. Two of those branches handle a nullable text the same way. When the value is non-null they make the TextView visible and set the text. When it is null they set the view to GONE. This appears for opt_item.mDetail into txtDetail and for opt_item.mDetailTip into txtDetailTip in the DETAIL_TEXT branch. It appears a third time for mDetailTip in the TOGGLE_BUTTON branch. Each copy is eight lines of if/else with the file's split else-brace style, so about a third of getView is this one idea repeated.

The TOGGLE_BUTTON branch has a second, smaller awkwardness. It starts by setting txtDetailTip to GONE along with the other views. After binding the switch it runs the tip if/else, which always sets the tip's visibility again. The early GONE therefore never decides anything. It only makes a reader think the tip is hidden in toggle rows, until they reach the bottom of the branch.

I want a single private static method that takes a TextView and a CharSequence. It shows the view and sets the text when the text is present, and hides the view otherwise. The three copies become three one-line calls. The method keeps the current order of operations: visibility first, then setText, and only in the non-null case. So nothing a row displays depends on the change. I make it static because it touches nothing on the adapter. I put it just above getView so it is read right before the code that uses it.

The parameter type matters. The existing calls pass mDetail and mDetailTip straight to TextView.setText and compare them with null, so they are object-typed texts, probably Strings. A CharSequence parameter takes a String or any spanned text without a cast, and setText(CharSequence) is the overload those calls already resolve to. If one of the fields turned out to be a boxed resource id, the call would not compile. That is worth confirming on Option, but the null comparison and direct setText strongly suggest a string type.

I considered going further. Every branch could start by hiding all four optional views, and then each style would only turn on what it needs. That removes more lines. But it changes what happens for a style that matches none of the three branches. Today such a row keeps whatever visibility the recycled view had. I cannot be sure Option.Style has only these three values, so I leave the branch structure alone. Only the text handling and the dead GONE change.

I also leave the per-view visibility calls for the check mark, detail and switch as they are. A general show/hide helper for a boolean would replace one-line setVisibility calls with other one-line calls. It would add indirection without removing any real duplication. The expression opt_item.mChecked ? View.VISIBLE : View.GONE in the RATION_GROUP branch is already as short as it gets.

The comment on the detail-text branch explains that a null detail or tip hides its view, so stale text from a recycled row never shows. That is still true after the change, so it stays above the two calls. I move the fuller explanation onto the method's doc comment, where it now belongs. In the toggle branch, a short comment says the tip is the only extra text that row style shows. This explains why only one call is there, now that the early GONE no longer lists the tip among the hidden views. The broader comment that each branch sets all four optional views remains accurate, because the method always sets the tip's visibility in the toggle branch.

Here is an example. A DETAIL_TEXT option has mDetail "On" and mDetailTip null, bound into a recycled row that last showed a toggle with a tip. Today imgChecked and btnChecked become GONE, txtDetail becomes VISIBLE with "On", and txtDetailTip becomes GONE. With the shared method the calls are bindOptionalText(txtDetail, "On") and then bindOptionalText(txtDetailTip, null). The result is the same: detail visible with "On", tip gone, and the old tip text hidden from view.

A second example is a TOGGLE_BUTTON option with mChecked true and mDetailTip "Sends alerts". Today the tip is set GONE, the switch is checked, tagged and wired up, and then the tip is set VISIBLE with "Sends alerts". Afterwards the switch work happens the same way, and the tip goes straight to VISIBLE with "Sends alerts". The final visibility and text are identical, and nothing in between depends on the tip being hidden. If mDetailTip is null, both versions leave the tip GONE.

Callers such as the feature list adapter build this adapter, register an option switch listener and let the list call getView. None of that touches the new method, and the constructor, listener interface, sNotificationSwitchTag and onCheckedChanged keep their signatures and behaviour. I keep the binding order around the switch as it is. With a recycled toggle row, this adapter is probably still registered as the switch's listener from the earlier binding, so setChecked may report a change before the listener is set again. Reordering those calls would change which callbacks fire, and that is not part of a cleanup.

For tests, a small instrumentation or Robolectric case should bind each style twice into the same recycled row. It should use a present text and then a null text for detail and tip, and check the visibility and text of txtDetail and txtDetailTip after each bind. It should also bind a toggle row with a tip right after a detail-text row without one, to confirm the tip reappears with the new text. Those cases cover exactly the paths the shared method now owns.

@@ -51,6 +51,21 @@
     this.mItemLayoutResId = resource;
   }
 
+  /**
+   * Shows the given text in the view, or hides the view when there is no text, so a recycled row
+   * never keeps the text of the option it showed before.
+   */
+  private static void bindOptionalText(TextView textView, CharSequence text) {
+    if (text != null) {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    }
+    else
+    {
+      textView.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LinearLayout item_view;
@@ -88,28 +103,11 @@
       btnChecked.setVisibility(View.GONE);
 
       // A null detail or tip hides its text view instead of leaving old text from a recycled row.
-      if (opt_item.mDetail != null) {
-        txtDetail.setVisibility(View.VISIBLE);
-        txtDetail.setText(opt_item.mDetail);
-      }
-      else
-      {
-        txtDetail.setVisibility(View.GONE);
-      }
-
-      if (opt_item.mDetailTip != null) {
-        txtDetailTip.setVisibility(View.VISIBLE);
-        txtDetailTip.setText(opt_item.mDetailTip);
-      }
-      else
-      {
-        txtDetailTip.setVisibility(View.GONE);
-      }
-
+      bindOptionalText(txtDetail, opt_item.mDetail);
+      bindOptionalText(txtDetailTip, opt_item.mDetailTip);
     } else if (opt_item.mStyle == Option.Style.TOGGLE_BUTTON) {
       imgChecked.setVisibility(View.GONE);
       txtDetail.setVisibility(View.GONE);
-      txtDetailTip.setVisibility(View.GONE);
       btnChecked.setVisibility(View.VISIBLE);
 
       // Shows the stored state, then registers this adapter for later toggles by the user.
@@ -117,14 +115,8 @@
       btnChecked.setTag(sNotificationSwitchTag);
       btnChecked.setOnCheckedChangeListener(this);
 
-      if (opt_item.mDetailTip != null) {
-        txtDetailTip.setVisibility(View.VISIBLE);
-        txtDetailTip.setText(opt_item.mDetailTip);
-      }
-      else
-      {
-        txtDetailTip.setVisibility(View.GONE);
-      }
+      // The tip is the only text a toggle row shows besides its caption.
+      bindOptionalText(txtDetailTip, opt_item.mDetailTip);
     }
 
     return item_view;
